Today, if a ticket's numbers are set from a fixed-size or read-only list, a later call to addNumbersItem throws. If they are set from the caller's own list, adding numbers quietly changes that list. Numbers set from a list should become the ticket's own, so that adding to them always works.

Right now `numbers(List)` and `setNumbers(List)` keep a reference to the list they are given. `addNumbersItem` only creates its own `ArrayList` when the field is null. After either setter has run, it calls `add` on whatever list the caller handed over. The comment above it even says so. Two things go wrong. A list from `Arrays.asList` or `Collections.unmodifiableList` rejects `add` with an `UnsupportedOperationException`, so the fluent builder fails halfway through. An ordinary caller-owned list gets the new number too, so the caller's collection changes behind its back.

For example, `numbers(Arrays.asList("4", "8")).addNumbersItem("15")` throws today. After the change the ticket holds `[4, 8, 15]`. In the other case, `setNumbers(mine)` followed by `addNumbersItem("7")` with `mine` empty currently leaves `mine` as `[7]`. After the change `mine` stays empty, and only the ticket's list holds `7`.

I fix this at the point where the list enters the ticket rather than inside `addNumbersItem`. That method cannot tell a fixed-size list from a growable one. Copying on every add would also be wasteful and would still leave the shared-list problem in place for callers who mutate their own list later. So both setters store `new ArrayList<>(numbers)`, and a null argument still stores null. That keeps `addNumbersItem`'s lazy creation and `getNumbers` returning null for an unset field unchanged. Copying only in the setters also leaves Gson deserialization alone, since Gson fills the field directly with a list it builds itself. The comment in `addNumbersItem` no longer holds once the stored list is always the ticket's own, so it needs rewording.

Callers will notice that changes made to the passed list after setting no longer show up in the ticket. `getNumbers` still returns the ticket's stored list as before. `equals` and `hashCode` compare list contents, so a copied list compares equal to the original.

A test should pin down four things. Adding after `numbers(Arrays.asList(...))` succeeds. Adding after `setNumbers(callerList)` leaves `callerList` untouched. Passing null keeps `getNumbers()` null until the first add. A ticket set from a copy still equals one set from the original list.

@@ -26,8 +26,9 @@
     private List<String> numbers = null;
 
     public V1LotteryTicket addNumbersItem(String numbersItem) {
-        // Lazily creates the list on the first add; later adds extend whatever list is stored,
-        // including one passed to numbers or setNumbers.
+        // Lazily creates the list on the first add; later adds extend the ticket's own list.
+        // numbers and setNumbers store a copy, so a fixed-size or unmodifiable list passed there
+        // can still be extended and the caller's list is never changed.
         if (this.numbers == null) {
             this.numbers = new ArrayList<>();
         }
@@ -120,7 +121,8 @@
     }
 
     public V1LotteryTicket numbers(List<String> numbers) {
-        this.numbers = numbers;
+        // Keep a private, growable copy so addNumbersItem never touches the caller's list.
+        this.numbers = numbers == null ? null : new ArrayList<>(numbers);
         return this;
     }
 
@@ -133,7 +135,8 @@
     }
 
     public void setNumbers(List<String> numbers) {
-        this.numbers = numbers;
+        // Same copy as numbers(List), so both entry points behave alike.
+        this.numbers = numbers == null ? null : new ArrayList<>(numbers);
     }
 
 }
